The cipher helper can only encrypt and decrypt text. A caller holding binary data, such as a compressed body or a file, must turn it into a String first and gets a String back, and any byte that is not valid in the platform charset is silently replaced on the way. Let callers encrypt raw bytes and get the decrypted raw bytes back intact, with the same cipher, the same Base64 ciphertext and the same null result on failure. The existing text calls must keep working as they do now, with interchangeable ciphertext.

The gap lies in the types that encrypt and decrypt expose. encrypt takes a String and feeds `input.getBytes()` to the cipher, and decrypt wraps what `doFinal` returns in `new String(rawResult)`. Both conversions use the platform default charset. The cipher itself works on bytes throughout, so the restriction to text comes only from these two conversions at the edges, not from anything in the encryption.

For text this is harmless as long as the charset can represent it. For anything else it loses data. Take the three bytes 1f 8b 08 with UTF-8 as the default. A caller has to build a String first, and 8b cannot start a UTF-8 sequence, so it becomes the replacement character. `getBytes` then yields 1f ef bf bd 08, five bytes instead of three. They encrypt and decrypt without any complaint, and the caller ends up with the wrong payload and no error.

The same loss occurs separately on the way back. Even if the other side has encrypted 1f 8b 08 correctly, `new String(rawResult)` replaces the middle byte before the caller ever sees it, and no later `getBytes` can restore it. So a bytes-in method alone is not enough; both directions need a form that never touches a String on the plaintext side.

I want the byte form to be the real implementation and the text form a thin layer over it. The bodies that exist today move under encryptBytes and decryptToBytes, minus the charset conversion, and encrypt and decrypt keep only that conversion. The alternative is to copy the cipher code into two more methods, but then the four catch-and-print paths could drift apart. Sharing the body also makes the two forms interchangeable: what encrypt produces, decryptToBytes can open, and what encryptBytes produces from text bytes, decrypt can open.

Another option is to pass text through a one-to-one charset such as ISO-8859-1, so that every byte survives inside a String. That would change the bytes sent for any non-ASCII text that existing callers encrypt today, and the receiving side probably depends on those bytes. It would also leave callers carrying binary data in a String, which is the awkwardness in the first place. I leave the charset of the text methods exactly as it is.

On naming, I prefer distinct names to overloads. decrypt cannot be overloaded on return type alone, since both forms take the same Base64 text, key and IV. An encrypt overload taking `byte[]` would compile, but a literal null as the first argument would become ambiguous, and the pair would look lopsided. encryptBytes and decryptToBytes say which side is binary. The ciphertext remains Base64 text in both, because that is the format already exchanged.

Failure behaviour needs a little care in decrypt. Since decryptToBytes now does the catching and returns null, decrypt must check for null before it builds a String; otherwise a wrong key, which today gives null, would turn into a NullPointerException. An empty plaintext is a different case: it comes back as a zero-length array, which passes the check and becomes an empty String, so it is still distinct from failure. encrypt needs no check, because it just returns whatever encryptBytes returns.

One ordering detail shifts in encrypt. Today the cipher is set up first and `input.getBytes()` runs after it; with the conversion in the wrapper, `data.getBytes()` runs first. For any non-null text the outcome is identical, including null when the key is unusable. Only a null text combined with a failing cipher setup differs, giving a NullPointerException instead of null, and a null text with a good key already throws that today. I accept that rather than complicate the wrapper.

For ordinary text nothing moves. With UTF-8 as the default, "héllo" is six bytes, and those same six reach `doFinal` before and after, so the same key and IV give the same Base64 output. With encryptBytes, 1f 8b 08 reaches the cipher as exactly three bytes, and decryptToBytes returns those three. The payload generator already gathers its body as bytes and wraps them in a String before calling encrypt; it can stay as it is, and switching it over is a separate decision.

A test should pin down four things. All 256 byte values go through encryptBytes and decryptToBytes and come back equal. encrypt on a non-ASCII text equals encryptBytes on that text's default-charset bytes under a fixed key and IV, and decrypt reads it back. A ciphertext whose decoded length is not a multiple of 16 gives null from both decrypt and decryptToBytes. An empty array round-trips to an empty array. The comments also need attention: the class summary should mention the byte pair, and the note on CipherInitialisationException must name the methods that now catch it.

@@ -3,7 +3,8 @@
  * parses the server's Base64 DH public key, generates a client key pair on the same group, agrees
  * a shared secret and hands it to a HandShake, which hashes it through md5Hex into key material.
  * encrypt and decrypt run AES/CBC/PKCS5Padding with a caller-supplied key and IV and exchange
- * Base64 text, while generateIv draws fresh 16-byte IVs from the instance's SecureRandom. The
+ * Base64 text; encryptBytes and decryptToBytes do the same for payloads that are not text.
+ * generateIv draws fresh 16-byte IVs from the instance's SecureRandom. The
  * public methods catch their checked exceptions, print them and return null instead of throwing.
  */
 package aib.ibank.android.encryption;
@@ -50,7 +51,7 @@
 
     /**
      * Private checked exception that folds the four cipher-setup failures into one type, which
-     * encrypt and decrypt catch.
+     * encryptBytes and decryptToBytes catch.
      */
     private class CipherInitialisationException extends Exception {}
 
@@ -152,25 +153,39 @@
     }
 
     /**
-     * Base64-decodes the text, decrypts it with the given key and IV, and returns the plaintext as
-     * a default-charset String. Returns null if the cipher cannot be set up or if the padding or
-     * block length is wrong, which a wrong key or damaged data can cause.
+     * Decrypts with decryptToBytes and returns the plaintext as a default-charset String, or null
+     * if that fails. Bytes that are not valid in that charset are replaced here, so binary
+     * plaintext needs decryptToBytes.
      */
     public String decrypt(
             String encodedEncryptedData,
             javax.crypto.SecretKey key,
             IvParameterSpec ivParameterSpec) {
 
+        final byte[] rawResult = decryptToBytes(encodedEncryptedData, key, ivParameterSpec);
+        if (rawResult == null) {
+            return null;
+        }
+
+        return new String(rawResult);
+    }
+
+    /**
+     * Base64-decodes the text, decrypts it with the given key and IV, and returns the plaintext
+     * bytes untouched. Returns null if the cipher cannot be set up or if the padding or
+     * block length is wrong, which a wrong key or damaged data can cause.
+     */
+    public byte[] decryptToBytes(
+            String encodedEncryptedData,
+            javax.crypto.SecretKey key,
+            IvParameterSpec ivParameterSpec) {
+
         try {
             byte [] rawEncryptedData = Base64.decodeBase64(encodedEncryptedData.getBytes());
 
             final Cipher cipher = initCipher(key, Cipher.DECRYPT_MODE, ivParameterSpec);
 
-            final byte[] rawResult = cipher.doFinal(rawEncryptedData);
-
-            final String result = new String(rawResult);
-
-            return result;
+            return cipher.doFinal(rawEncryptedData);
 
         } catch (CipherInitialisationException e) {
             e.printStackTrace();
@@ -184,20 +199,30 @@
     }
 
     /**
-     * Mirrors decrypt: it turns default-charset bytes into Base64 ciphertext and returns null on
-     * failure. decrypt recovers the text only when it is given the same key and IV.
+     * Mirrors decrypt: it passes the default-charset bytes of data to encryptBytes and returns null
+     * on failure. decrypt recovers the text only when it is given the same key and IV.
      */
     public String encrypt(
             String data,
             javax.crypto.SecretKey key,
             IvParameterSpec ivParameterSpec) {
 
-        try {
-            String input = data;
-
+        return encryptBytes(data.getBytes(), key, ivParameterSpec);
+    }
+
+    /**
+     * Mirrors decryptToBytes: it encrypts the bytes exactly as given, with no charset conversion,
+     * and returns Base64 ciphertext, or null on failure.
+     */
+    public String encryptBytes(
+            byte[] data,
+            javax.crypto.SecretKey key,
+            IvParameterSpec ivParameterSpec) {
+
+        try {
             final Cipher cipher = initCipher(key, Cipher.ENCRYPT_MODE, ivParameterSpec);
 
-            final byte[] rawResult = cipher.doFinal(input.getBytes());
+            final byte[] rawResult = cipher.doFinal(data);
 
             final byte [] encodedResult = Base64.encodeBase64(rawResult);
 
